Restart and shutdown notices only reword the disconnect screen when the lost connection mentions a refused or reset connection, an end of stream, or the server's own shutdown messages. A server going down for a restart often leaves the client waiting until its read times out. Those timeouts fall through to the generic screen even though the player was warned. They should be reworded too.

After `notice` stores an intent for the current host, `planned` decides whether a disconnect is the announced one. It joins the reason and the `args` array into one lower-case string. Then it checks that string against five hard-coded fragments in a single boolean expression: "connection refused", "connection reset", "end of stream", "servidor reiniciando" and "servidor sendo desligado". When none of them is present it returns false. `disconnectTitle` and `disconnectReason` then hand back the original text.

The gap is the way a restart usually looks from the client's side. The socket is often not closed cleanly. The client just stops hearing from the server and reports a read that timed out. Take reason "disconnect.genericReason" with args ["Read timed out"]. Today the details string is "disconnect.genericreason [read timed out]". None of the five fragments appear in it, so the player sees the generic lost-connection screen within the three-minute window after being told about the restart. The end-of-stream case has a similar blind spot. If the cause arrives as a translation key written in camel case, its lower-cased form is a single word like "endofstream", and the spaced "end of stream" never matches. Timeouts reported as a key probably take the same shape, as "timeout".

I want the set of accepted fragments to be easy to read and extend, not a growing chain of `||` clauses. So I move the fragments into a private static array next to the intent fields, with a comment saying why each group is there. `planned` then loops over that array and returns true on the first fragment the details string contains. I considered matching on exception types or reason keys exactly. But `planned` only ever receives the reason string and an `Object[]` of arguments, and the substring approach already handles both the English socket messages and the server's Portuguese ones, so I keep it. The new fragments are "endofstream", "timed out" and "timeout". They only take effect under the existing guards: a live intent, the same host, not past `intentUntil`, and no different world. A timeout with no notice, or on another server, still shows the original text.

With the new lines, the example above gives the same details string, but "timed out" now matches. `disconnectTitle` returns "Servidor reiniciando" when `restarting` is set, and `disconnectReason` returns the matching restart message. Reason "disconnect.kicked" with args ["Expulso"] still contains none of the fragments, so the title stays the original. The existing cases with a connection reset behave exactly as before, because "connection reset" is still in the list. The comment in `planned` with the 'disconnect [connection reset]' example stays true, and I extend it with the timeout case.

Tests should cover a "Read timed out" argument after a restart notice giving the restart title and reason. They should also cover the same argument without a notice leaving the original text, and the kicked case staying unchanged.

@@ -29,6 +29,17 @@
      * it is a restart rather than a shutdown.
      */
     private static String intentHost; private static Object intentWorld; private static long intentUntil; private static boolean restarting;
+    /**
+     * Lower-case fragments that mark a disconnect as the one announced by notice. Besides refused,
+     * reset and end-of-stream errors and the server's own messages, a restart often leaves the
+     * client waiting until its read times out, so timeouts count too; the run-together forms catch
+     * lower-cased keys such as disconnect.endOfStream.
+     */
+    private static final String[] PLANNED_MARKERS = {
+        "connection refused", "connection reset", "end of stream", "endofstream",
+        "timed out", "timeout",
+        "servidor reiniciando", "servidor sendo desligado"
+    };
 
     /**
      * Walks owner and its superclasses, trying each name in order and accepting only an exact type
@@ -167,10 +178,12 @@
             return false;
         }
         // Example: reason 'disconnect' with args ['Connection reset'] gives 'disconnect
-        // [connection reset]', which matches.
+        // [connection reset]', which matches; args ['Read timed out'] match through 'timed out'.
         String details = (reason + " " + Arrays.toString(args)).toLowerCase(Locale.ROOT);
-        return details.contains("connection refused") || details.contains("connection reset") || details.contains("end of stream")
-            || details.contains("servidor reiniciando") || details.contains("servidor sendo desligado");
+        for (String marker : PLANNED_MARKERS) {
+            if (details.contains(marker)) return true;
+        }
+        return false;
     }
     public static String disconnectTitle(String original, String reason, Object[] args) {
         return planned(reason, args) ? (restarting ? "Servidor reiniciando" : "Servidor sendo desligado") : original;
